Loading a report from its saved content should leave the object holding exactly what was saved. Today sort keys and filters pile up on top of whatever is already there, so a second load doubles the sort keys and keeps filters that are no longer saved. A sort key saved as UNSORTED comes back as DESCENDING, and content that fails to parse leaves the report half overwritten.

A successful load should replace the old state, keep UNSORTED, and leave any sort key list supplied by a caller untouched. A failed load should still throw, but change nothing.

The load in parseContent treats its state in two different ways. It creates both column maps afresh at the top, but it adds sort keys to the existing sortKeyList and puts filters into the existing filterValues. The comment above the method says as much. Nothing about a saved report calls for that split: the content describes one complete layout, so reading it should give that layout and nothing left over from before.

Take an object whose content holds a single sort key, column 2 with ASCENDING. The first load gives a list of one key. A second load of the same content adds the key again, so the list holds two identical entries, and a third load makes it three. If the object is then saved, the duplicates probably go into the stored content as well, and every later load starts from the longer list. With the keys gathered into a fresh list and that list put in place of the old one, each load gives exactly one key.

Filters go wrong less visibly, because a map overwrites equal names. Suppose the object holds a filter named Status with the value open, and the content being loaded has only a filter named Owner. Today the result holds both, so the report stays restricted by a condition its saved form does not contain. After the change only Owner remains. Loading is the natural place to drop the stale entry, since it is the one moment when the full set of filters is known.

There is also an aliasing problem with the sort keys. The setter probably keeps the list it is given, and the load then appends to that very list. A caller that passes its own list would find it growing. Worse, DefaultRowSorter hands out its sort keys as an unmodifiable list, so an object given that list directly would fail with an UnsupportedOperationException on the first saved key. Replacing the list removes both effects, because the load no longer writes to a list it did not create.

Clearing the existing list at the start of the load would be shorter, but I reject it for that same reason: it would empty a list the caller may still be using, or throw on an unmodifiable one. The filter map is a different case. I want to keep the same map instance, so that code which already obtained it goes on seeing the current filters. So I clear that map and refill it, while the sort key list is swapped. Code that fetched the old sort key list before a load has to ask for it again afterwards.

The next weakness is what happens when the content is bad. The present method writes the name, type, global flag and description into the object before it parses the window size and the sorted column. If the sorted column attribute is the text abc, Integer.parseInt throws a NumberFormatException, and by then the object already has the new name, the new window size and two empty column maps. The sort keys and filters are still the old ones. That mix matches neither the old report nor the new one.

Simply emptying the sort keys and filters at the top would make this worse, as a failed load would then lose them too. So the order has to be turned round: read everything into local values first, then assign. In the abc example the same NumberFormatException still reaches the caller, but the name, size, columns, sort keys and filters are all as they were before the call. I do not catch anything or invent a fallback, because a caller that relies on the exception today should keep getting it.

The sections for columns, sort keys and filters each walk the XML on their own, so I give each its own private method that receives the reader and the collection to fill. That leaves parseContent readable as two phases, the reading and the assigning, and no section can touch a field by accident. The sections share one reader with a current position, which makes their order significant. The columns section and the sort keys section each step back up twice when they finish, and I leave those steps exactly where they are.

The sort order needs its own correction. The present condition accepts ASCENDING and turns every other name into DESCENDING, and the comment there admits that this includes UNSORTED. A key for column 3 saved as UNSORTED therefore comes back as an active descending sort, which changes what the user sees. With UNSORTED recognised, column 3 comes back unsorted, while ASCENDING and DESCENDING give what they give now.

I considered SortOrder.valueOf for this, as it would cover all three constants in one call. It throws IllegalArgumentException for a name it does not know, though, whereas today an unknown name still loads as DESCENDING. Stored reports may contain such names, and refusing to open them is a harsh answer to an odd value. So a small method checks the two special names and falls back to DESCENDING. A missing name still throws, because equals is called on the null reference, and the column number is still parsed before the order is looked at.

Several details must survive the move to local values. The global flag still goes through Boolean.parseBoolean, so a missing value means false. A missing description still becomes the empty text. The window width is still read as a double and truncated, so 800.0 gives 800. A column whose position is the text null still gets a width entry and no position entry, as the try block around the position stays. None of the attribute names change, so content already saved is read as before.

Assigning at the end uses the existing setters for the simple values and sets the two column maps directly, as the method does now. Those steps only store values that have already been parsed, so I do not expect them to fail. The one I cannot settle from this method alone is setAsGlobal, which still has to be checked for side effects. It is called once with the same value as today, only later. The load is not synchronised and does not become so; the guarantee concerns exceptions, not other threads reading halfway through.

Three comments become false and need to change with the code: the one on the sort key field that says the list is appended to without clearing, the one above parseContent that says sort keys and filters are added, and the one in the sort key loop that says UNSORTED becomes DESCENDING. The new text should state the rule a maintainer depends on, namely that nothing is assigned until every value has been read. Otherwise somebody adding a new attribute later could easily put a setter call back among the reads.

A test should load the same content twice and expect one sort key, then load content without a filter that was set earlier and expect it to be gone from the map obtained before the load. Another should hand in an unmodifiable sort key list, load, and find that list unchanged. A third should save and reload keys with all three orders. The last should load content with a broken sorted column into a filled object, expect the NumberFormatException, and compare every getter with its value before the call, the column maps in particular, since those are emptied first today.

@@ -46,7 +46,8 @@
 	// Must be set, by parseContent or the setter, before createContent runs, which iterates it.
 	HashMap<String, Integer>				columnNamesAndWidths;				// keeps the column names that should be shown to the user
 	HashMap<String, Integer>				columnPositionMap;					// maps the column names to its position within the UI for moved columns
-	// parseContent appends to this list without clearing it.
+	// parseContent puts a new list here and never changes the old one, which may belong to the
+	// caller of setSortKeyList.
 	List<SortKey>							sortKeyList 			= new ArrayList<SortKey>();						// holds the Sortkeys of personalized menu
 	private Dimension						windowSize;							// size of the Report Window when closed / last opened
 	private int								sortedColumIndex;					// index of the column that is currently sorted
@@ -173,46 +174,79 @@
 	}	
 
 
-	// Rebuilds both column maps but adds to the existing sort keys and filters. A missing window
-	// size or sorted column attribute throws.
+	// Replaces the columns, sort keys and filters with the saved ones. A missing window size or
+	// sorted column attribute throws.
+	// All values are read into locals before the first one is assigned, so content that cannot be
+	// parsed leaves this object as it was. Keep new attributes to that order.
 	@Override
 	/************************************************************************************************
 	 * Parses the report object attributes as stored in the XML file to internal use
 	 */
 	public void parseContent() {
 
-		columnNamesAndWidths = new HashMap<String, Integer>();
-		columnPositionMap = new HashMap<String, Integer>();
+		HashMap<String, Integer>	newColumnWidths		= new HashMap<String, Integer>();
+		HashMap<String, Integer>	newColumnPositions	= new HashMap<String, Integer>();
+		List<SortKey>				newSortKeys			= new ArrayList<SortKey>();
+		HashMap<String, Object>		newFilterValues		= new HashMap<String, Object>();
 
 		WAVExml xml = new WAVExml();
 		xml.waveXMLread(getContent());
 
-		setReportName(xml.getAttr(PROPERTY_REPORT_NAME));
-		setReportType( xml.getAttr(PROPERTY_REPORT_TYPE));
+		/** READ ALL VALUES **/
+		String newReportName = xml.getAttr(PROPERTY_REPORT_NAME);
+		String newReportType = xml.getAttr(PROPERTY_REPORT_TYPE);
 		// parseBoolean gives false for a missing value or anything other than "true", ignoring
 		// case.
-		setAsGlobal( Boolean.parseBoolean(xml.getAttr(PROPERTY_IS_GLOBAL)));
-		setDescription( xml.getAttr(PROPERTY_DESCRIPTION));
-		if (getDescription() == null)
-			setDescription("");
+		boolean newIsGlobal = Boolean.parseBoolean(xml.getAttr(PROPERTY_IS_GLOBAL));
+		String newDescription = xml.getAttr(PROPERTY_DESCRIPTION);
+		if (newDescription == null)
+			newDescription = "";
 		
         // createContent writes Dimension.getWidth(), a double such as "800.0", so it is parsed as
         // a double and then truncated to 800.
         double width  =  Double.parseDouble(xml.getAttr(PROPERTY_WINDOW_SIZE_WITDH));
         double height =  Double.parseDouble(xml.getAttr(PROPERTY_WINDOW_SIZE_HEIGHT));
-        setWindowSize(new Dimension((int) width, (int) height));
+        int newSortedColumn = Integer.parseInt(xml.getAttr(PROPERTY_SORTED_COLUMN));
         
-        setSortedColumIndex(Integer.parseInt(xml.getAttr(PROPERTY_SORTED_COLUMN)));
-        
+		// The sections share the position of the xml object, so their order matters.
+		parseColumns(xml, newColumnWidths, newColumnPositions);
+		parseSortKeys(xml, newSortKeys);
+		parseFilterValues(xml, newFilterValues);
+
+		/** ASSIGN THEM, nothing is parsed from here on **/
+		setReportName(newReportName);
+		setReportType(newReportType);
+		setAsGlobal(newIsGlobal);
+		setDescription(newDescription);
+		setWindowSize(new Dimension((int) width, (int) height));
+		setSortedColumIndex(newSortedColumn);
+		columnNamesAndWidths = newColumnWidths;
+		columnPositionMap = newColumnPositions;
+		setSortKeyList(newSortKeys);
+		// Same map instance as before, so that earlier results of getFilterValues stay current.
+		filterValues.clear();
+		filterValues.putAll(newFilterValues);
+
+	}
+
+
+	/************************************************************************************************
+	 * Reads the column section and returns to the level it started from
+	 * @param xml : XML positioned at the report entry
+	 * @param columnWidths : receives the width of each column
+	 * @param columnPositions : receives the position of each column that has one
+	 */
+	private void parseColumns(WAVExml xml, HashMap<String, Integer> columnWidths, HashMap<String, Integer> columnPositions) {
+
 		/** PARSE COLUMN DETAILS **/
         xml.setChild("ColumnNames");
         xml.setChildrenList("Column");
         while (xml.setNextChildinList() != null) {
-        	columnNamesAndWidths.put(xml.getAttr(PROPERTY_COLUMN_NAME), Integer.valueOf(xml.getAttr(PROPERTY_COLUMN_WIDTH)));
+        	columnWidths.put(xml.getAttr(PROPERTY_COLUMN_NAME), Integer.valueOf(xml.getAttr(PROPERTY_COLUMN_WIDTH)));
         	// Position is optional. createContent writes "null" for a column with no position;
         	// that fails to parse, and the column simply gets no position entry.
         	try { 
-        		columnPositionMap.put(xml.getAttr(PROPERTY_COLUMN_NAME), Integer.valueOf(xml.getAttr(PROPERTY_COLUMN_POSITION)));
+        		columnPositions.put(xml.getAttr(PROPERTY_COLUMN_NAME), Integer.valueOf(xml.getAttr(PROPERTY_COLUMN_POSITION)));
         	} catch (Exception e) {}
         }
         // Steps back up twice before the next section; the SortKeys lookup relies on ending at the
@@ -220,6 +254,16 @@
         xml.setParent();
         xml.setParent();
 
+	}
+
+
+	/************************************************************************************************
+	 * Reads the sort key section and returns to the level it started from
+	 * @param xml : XML positioned at the report entry
+	 * @param newSortKeys : receives the sort keys in their saved order
+	 */
+	private void parseSortKeys(WAVExml xml, List<SortKey> newSortKeys) {
+
         /** PART SORTKEYS **/
         xml.setChild("SortKeys");
         xml.setChildrenList("SortKey");
@@ -231,17 +275,40 @@
         	
         	sortOrder 	= xml.getAttr(PROPERTY_SORT_KEY_ORDER_NAME);
         	sortColumn 	= Integer.parseInt(xml.getAttr(PROPERTY_SORT_KEY_COLUMN));
-        	// Any other order name, including UNSORTED, becomes DESCENDING; a missing name throws.
-        	if (sortOrder.equals("ASCENDING"))
-        		tmpKey = new SortKey(sortColumn, SortOrder.ASCENDING);
-        	else 
-        		tmpKey = new SortKey(sortColumn, SortOrder.DESCENDING);
-        	
-        	sortKeyList.add(tmpKey);
+        	tmpKey = new SortKey(sortColumn, parseSortOrder(sortOrder));
+        	
+        	newSortKeys.add(tmpKey);
         	
         }
         xml.setParent();
         xml.setParent();
+
+	}
+
+
+	/************************************************************************************************
+	 * Translates a saved order name. An unknown name becomes DESCENDING; a missing name throws.
+	 * @param orderName : name of the sort order as stored in the XML
+	 * @return the sort order to use
+	 */
+	private SortOrder parseSortOrder(String orderName) {
+
+		if (orderName.equals("ASCENDING"))
+			return SortOrder.ASCENDING;
+		if (orderName.equals("UNSORTED"))
+			return SortOrder.UNSORTED;
+
+		return SortOrder.DESCENDING;
+
+	}
+
+
+	/************************************************************************************************
+	 * Reads the filter section. It is the last one, so it does not return to the starting level.
+	 * @param xml : XML positioned at the report entry
+	 * @param newFilterValues : receives the filter values by name
+	 */
+	private void parseFilterValues(WAVExml xml, HashMap<String, Object> newFilterValues) {
 
         /** PART FILTER VALUES **/
         xml.setChild("FilterValues");
@@ -253,7 +320,7 @@
         	
         	filterName = xml.getAttr(PROPERTY_FILTER_NAME);
         	filterValue = xml.getAttr(PROPERTY_FILTER_VALUE);
-        	filterValues.put(filterName, filterValue);
+        	newFilterValues.put(filterName, filterValue);
         	
         }
 
